The jigsaw template strip can only be told which item is selected by handing it the exact template object, and it can only report that object back. A screen that knows an index, such as a default layout, a restored choice or a "first template" rule, has to hunt for the right instance itself. It also cannot ask which position is highlighted, for example to scroll to it. The adapter should let callers select an item by position and ask for the selected position. Programmatic selection must not count as a user tap, and the existing template-based calls must keep working as they do now.

The adapter holds one piece of selection state, `selectedTemplate`. It is written by `setTemplateEntity` and read by `getTemplateEntity`. During `bindViewHolder` it is compared by reference against each line view's template, and that comparison decides whether the item's `JigsawFrameLayout` is marked selected. The only other writer is the click path. The `ItemClickListener` captured for an item calls `adapter.setTemplateEntity(templateEntity)` and then forwards the position to the `OnItemSelectListener`, if one is set. So selection is addressed only by object identity.

That becomes awkward as soon as the caller thinks in positions, which is how a RecyclerView is usually driven. Suppose a screen wants the second template highlighted when it opens. It has to reach into the list it passed to `setLineViews`, pull out the line view and fetch its template before it can call `setTemplateEntity`. An equal copy of that template will not do, because the adapter compares with `==`. The reverse question, "which row is highlighted so I can scroll to it", has no answer at all. The caller would have to repeat the identity loop that `bindViewHolder` does implicitly.

I want two public entry points. A getter returns the selected position. A setter takes a position and selects whatever template sits there. Both must agree exactly with what `bindViewHolder` paints, so they use the same reference comparison and not `equals`. I put that comparison in one private helper that walks `lineViews` and returns the first index whose line view holds the very same template object. If none does, it returns `RecyclerView.NO_POSITION`. The getter returns `NO_POSITION` straight away when `selectedTemplate` is null. Otherwise it uses the helper.

I considered storing a selected index next to or instead of the template. The code argues against that. The selection is a template reference, and `setLineViews` can swap in a whole new list at any time. A stored index would silently point at a different template after a reorder, while the highlight drawn by `bindViewHolder` would follow the template. Deriving the position from the reference on demand keeps one source of truth. The cost is a linear scan over the line views, which is a short strip of layout thumbnails, so it is negligible.

The setter delegates to `setTemplateEntity` and does not assign the field itself. That way it gets the same `notifyDataSetChanged()` rebind the click path relies on to clear the old frame and mark the new one. The setter does not call the `OnItemSelectListener`. That listener's contract is a user tap with the tapped `View`, and a programmatic selection has no view to pass. Firing it would also make restoring state look like a fresh user choice. The setter's comment will say this explicitly, so nobody expects a callback.

For the setter's argument, `NO_POSITION` means "clear the selection" and maps to `setTemplateEntity(null)`. That mirrors the getter, which returns `NO_POSITION` when nothing is selected. Any other value outside zero up to `lineViews.size() - 1` throws an `IndexOutOfBoundsException`. The message names the position and the item count. A silent no-op would hide a caller bug, and `lineViews.get` would throw anyway, with a less helpful message. The `NO_POSITION` check has to come before the negative-range check, because `NO_POSITION` is itself negative.

One edge case follows from the existing `==` in `bindViewHolder`. If `selectedTemplate` is null and some line view also returns a null template, that frame is drawn as selected today. The new getter still returns `NO_POSITION` for a null selection, because "nothing selected" is the meaningful answer there. Line views are probably always built with a template, so the mismatch should not arise in practice. I do not touch the bind comparison, because the task does not ask for it.

Another edge case is a template that appears in two line views. The helper returns the first match, while `bindViewHolder` would mark both frames. That is acceptable. The getter's comment speaks of "the item" holding the template, and the helper's comment says it returns the first index.

`setLineViews` itself keeps its behaviour. It swaps the list and calls `notifyDataSetChanged()`, and it leaves the selection alone. Because the selection stays a reference, the new getter reports wherever that template now sits in the new list. If the template is gone, the getter reports `NO_POSITION`, and `getTemplateEntity` still returns the stale object as it does today. I will document that on `setLineViews`, so callers understand why the two getters can disagree after a list swap.

A worked example: take three line views A, B and C, holding templates a, b and c, passed to `setLineViews`. Today, right after that, `getTemplateEntity()` is null and there is no position to read. Selecting the middle item means calling `setTemplateEntity(views.get(1).getTemplateEntity())`. With the new lines, `setSelectedPosition(1)` gives the same result. `getTemplateEntity()` returns the same object b, `getSelectedPosition()` returns 1, and the registered listener receives nothing. `setSelectedPosition(3)` throws, with a message naming position 3 and item count 3.

A second example covers a reorder. Select b, then call `setLineViews` with the list C, B. `getTemplateEntity()` still returns b, and `getSelectedPosition()` now returns 1, because b sits at index 1 of the new list. If the new list were only C and A, the getter would return `NO_POSITION`.

The class header and the `selectedTemplate` field comment also need updating. The header currently says that selection arrives through clicks and `setTemplateEntity`. It should mention that position-based access exists and goes through the same reference comparison. Nothing else has to move. The nested `ViewHolder`, `createItemViewHolder`, the bind logic and the static accessor used by `ItemClickListener` stay untouched. The existing test, which sets line views, attaches a listener and checks that `getTemplateEntity()` is the same object as `views.get(1).getTemplateEntity()` after a tap, still compiles and sees the same values.

A test should pin several things down. It should check that `setSelectedPosition(1)` makes `getTemplateEntity()` the same object as `views.get(1).getTemplateEntity()`, that `getSelectedPosition()` returns 1, and that the listener's collected positions stay empty. It should check that `setSelectedPosition(RecyclerView.NO_POSITION)` leaves `getTemplateEntity()` null and the position at `NO_POSITION`, and that an index equal to the item count throws. Finally, after `setLineViews` with a reordered list, the position should follow the template to its new index.

@@ -4,6 +4,8 @@
  * whose line view holds that template and attaches an ItemClickListener. That listener calls
  * setTemplateEntity, which rebinds every item, and then forwards the click position to the
  * OnItemSelectListener. Item count and order come only from the list passed to setLineViews.
+ * The selection can also be set and read by item position; that goes through the same
+ * reference comparison, and selecting by position does not call the OnItemSelectListener.
  */
 package com.welnonia.sky.whalecamera.jigsaw.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Compared by reference to each line view's template, so only the same object, not an equal
-     * copy, marks an item selected.
+     * copy, marks an item selected. Position-based access uses the same comparison, so
+     * getSelectedPosition and bindViewHolder always agree on which item that is.
      */
     private TemplateEntity selectedTemplate;
 
@@ -59,6 +62,18 @@
 
     public TemplateEntity getTemplateEntity() {
         return selectedTemplate;
+    }
+
+    /**
+     * Returns the position of the item whose line view holds the selected template, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selected template is not in the
+     * current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedTemplate == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indexOfTemplate(selectedTemplate);
     }
 
     /** Puts the template's line view into the item's frame; the selected template's frame is marked selected. */
@@ -86,6 +101,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the item at the given position as if its template had been passed to
+     * setTemplateEntity. This is not a click, so the OnItemSelectListener is not called.
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the current
+     * items throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            setTemplateEntity(null);
+            return;
+        }
+        if (position < 0 || position >= lineViews.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, item count " + lineViews.size());
+        }
+        setTemplateEntity(lineViews.get(position).getTemplateEntity());
+    }
+
+    /**
+     * Replaces the items. The selection is kept as a template reference, so afterwards
+     * getSelectedPosition reports wherever that template sits in the new list, or
+     * RecyclerView.NO_POSITION if it is no longer there.
+     */
     public void setLineViews(List<JigsawModelLineView> lineViews) {
         this.lineViews = lineViews;
         notifyDataSetChanged();
@@ -109,6 +146,16 @@
         return new ViewHolder(inflater.inflate(R.layout.components_item_jigsaw, parent, false));
     }
 
+    /** Index of the first line view holding exactly this template object, or NO_POSITION. */
+    private int indexOfTemplate(TemplateEntity templateEntity) {
+        for (int i = 0; i < lineViews.size(); i++) {
+            if (lineViews.get(i).getTemplateEntity() == templateEntity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return lineViews.size();
